Lists that space their items with item decorations are never seen as tiling the main axis, because only view edges and margins are measured. The decoration space then counts as a gap, so a running layout transition in any item can turn the answer of isCovering to true. Let whoever creates the check ask for decoration space to count as part of each item. Existing construction must keep today's results.

Each child's span is built from its raw edge and its margin on that side: getLeft and getRight when horizontal, getTop and getBottom otherwise. RecyclerView has a second common source of spacing, the insets an ItemDecoration reports, and nothing in the span accounts for them. A divider or spacer drawn that way therefore looks like empty space between two children. As the class comment says, several children that tile the axis give false, and every other case depends on whether a LayoutTransition is changing layout, so a well laid out decorated list ends up in the second case.

Take a vertical list with zero margins and a decoration that reserves 10 pixels below every item. The first child runs from 0 to 100 and the second from 110 to 210. The present lines record exactly those spans, and the 10 pixels between 100 and 110 count as a gap. With decorations counted, the spans become 0 to 110 and 110 to 220, which touch. For a list without decorations every inset is 0, so both ways of measuring give the same numbers.

I want this to be a choice made at construction rather than a new rule for everyone. Counting insets unconditionally would change the answer for existing decorated lists, and some owner may rely on decoration space being treated as a gap. The one-argument constructor therefore stays and passes false to a new two-argument one, and the choice lives in a final field since it describes the list, not a single call. An owner with decorated items has to opt in.

For the measurement I take the inset for each side from the layout manager, through getLeftDecorationWidth, getTopDecorationHeight and their counterparts, and add it on top of the margin arithmetic. Swapping the raw edges for getDecoratedLeft and its siblings would give the same sums, but it would mean two versions of both long expressions. Those calls expect RecyclerView's own layout params, which children of a layout manager normally carry; the fallback to DEFAULT_PARAMS covers only margins. That is a further reason to make the calls only when the option is on.

The comparison stays exact, so insets can also break a tiling. If the same two children sit at 0 to 100 and 100 to 200 while each still reports 10 pixels below, the spans are 0 to 110 and 100 to 210, which overlap, and that is the honest result. Tests should pin the decorated vertical list with the option off and on while a transition is changing layout, a horizontal list with left and right insets, a child with both a margin and an inset, and the overlap case. The class comment also needs to say that the spans can include decorations, since margins alone no longer describe them.

@@ -1,8 +1,9 @@
 /*
  * Decides through isCovering whether a LinearLayoutManager's children cover its area. It returns
- * false when there are several children whose margin-inclusive spans tile the main axis with no
- * gap or overlap. In every other case it returns true only if some child subtree has a
- * LayoutTransition that is changing layout.
+ * false when there are several children whose margin-inclusive spans, widened by their item
+ * decorations if the creator asks for it, tile the main axis with no gap or overlap. In every
+ * other case it returns true only if some child subtree has a LayoutTransition that is changing
+ * layout.
  */
 package o;
 
@@ -20,13 +21,28 @@
      */
     private static final ViewGroup.MarginLayoutParams DEFAULT_PARAMS = new ViewGroup.MarginLayoutParams(-1, -1);
     private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
+    /** Whether the insets of item decorations count as part of each child's span. */
+    private final boolean includeDecorations;
 
     static {
         DEFAULT_PARAMS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Measures children by their edges and margins only, so space reserved by item decorations
+     * counts as a gap.
+     */
     ContentFrameLayout(androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * Pass true for includeDecorations when the list spaces its items with item decorations, so
+     * that this space belongs to the items instead of separating them.
+     */
+    ContentFrameLayout(androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager, boolean includeDecorations) {
         this.layoutManager = linearLayoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     boolean isCovering() {
@@ -57,6 +73,11 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : DEFAULT_PARAMS;
                 bounds[i][0] = horizontal ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin;
                 bounds[i][1] = horizontal ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin;
+                if (this.includeDecorations) {
+                    // Decoration insets come on top of the margins, so they widen the span further.
+                    bounds[i][0] -= horizontal ? this.layoutManager.getLeftDecorationWidth(childAt) : this.layoutManager.getTopDecorationHeight(childAt);
+                    bounds[i][1] += horizontal ? this.layoutManager.getRightDecorationWidth(childAt) : this.layoutManager.getBottomDecorationHeight(childAt);
+                }
             } else {
                 // A null child aborts the check with an exception rather than being skipped.
                 throw new IllegalStateException("null view contained in the view hierarchy");
